The rule that picks a pull event name from the stream platform type is written out twice, once for pull starts and once for pull failures. If a platform type is added or moved in only one of them, a start and its failure land under different event names. Keep that rule in one place, with every platform type reporting the same event name as today.

reportPullStart and reportPullFailure both open with the same block: event starts as agoraPullEvent, then an if chain replaces it for type 2, for type 4, and for 6, 7 or 8. The two copies agree today, so nothing is reported wrongly. The weakness is that the comment above reportPullFailure promises that a start and its failure for one stream share an event name, and only careful hand-editing of two chains keeps that promise.

I want one private method, pullEventFor, that takes the platform type and returns the event name, with both report methods calling it. The other obvious way is to fold the two report methods into one with optional code and message arguments. I don't like that: the failure method builds an extra msgMap that the start method has no use for, so the merged method would need a branch for it, and the public signatures have to stay for callers anyway. The only thing truly shared is the lookup, so that is all I pull out. Inside it I prefer a switch that returns directly, because the chain only compares one int with constants, and a default case states the fallback more plainly than an initial value that may be overwritten.

The fallback needs the most care. Any type the chain does not match, including 1, 3, 5, 0 and negative numbers, keeps agoraPullEvent, and the default case has to return exactly that. Types 6, 7 and 8 must share one return, so their case labels are stacked with nothing between them. Taking type 7 as an example, both methods now walk past the checks for 2 and 4, match the third condition and set trtcPullEvent; with the new method, 7 reaches the stacked labels and returns trtcPullEvent to both. Type 3 matches no condition now and stays on agoraPullEvent, and afterwards it goes to default and gives the same constant.

The comments need a little attention too. The description of the mapping sits above reportPullStart and belongs with the new method, where "7 logs" should become "7 gives", since a lookup logs nothing. reportPullStart then gets a short comment of its own. The one above reportPullFailure, which refers to the same mapping as reportPullStart, remains true and can stay. The event local stays in both methods, so the code after it that builds the map needs no change. The new method is private and static, so it adds nothing for other classes to depend on.

A test should go through the two public methods, since that is what callers use. For types 1 to 8 plus one out-of-range value such as 0, it should check that the start and the failure are logged under the same event name, and that this name is the expected constant's value. Capturing the name probably means substituting the log manager, which looks like a singleton, and how easily that can be done still has to be checked.

@@ -287,19 +287,29 @@
 
     /**
      * Maps the platform type to a pull event: 2 gives zegoPullEvent, 4 altasPullEvent, 6, 7 or 8
-     * trtcPullEvent, and any other value, including 1, keeps agoraPullEvent; for example 7 logs
+     * trtcPullEvent, and any other value, including 1, keeps agoraPullEvent; for example 7 gives
      * trtcPull.
      */
+    private static String pullEventFor(int streamPlatformType) {
+        switch (streamPlatformType) {
+            case 2:
+                return zegoPullEvent;
+            case 4:
+                return altasPullEvent;
+            case 6:
+            case 7:
+            case 8:
+                return trtcPullEvent;
+            default:
+                return agoraPullEvent;
+        }
+    }
+
+    /**
+     * Reports the start of a pull under the event name pullEventFor gives for the platform type.
+     */
     public static void reportPullStart(int streamPlatformType, String streamId) {
-        String event = agoraPullEvent;
-        if (streamPlatformType == 2) {
-            event = zegoPullEvent;
-        } else if (streamPlatformType == 4) {
-            event = altasPullEvent;
-        } else if (streamPlatformType == 6 || streamPlatformType == 7 ||
-                streamPlatformType == 8) {
-            event = trtcPullEvent;
-        }
+        String event = pullEventFor(streamPlatformType);
         HashMap<String, Object> map = new HashMap<>();
         map.put("streamId", streamId);
         map.put("flag", "class");
@@ -327,15 +337,7 @@
      * stream share an event name and differ in status and responsemsg.
      */
     public static void reportPullFailure(int streamPlatformType, String streamId, int code, String msg) {
-        String event = agoraPullEvent;
-        if (streamPlatformType == 2) {
-            event = zegoPullEvent;
-        } else if (streamPlatformType == 4) {
-            event = altasPullEvent;
-        } else if (streamPlatformType == 6 || streamPlatformType == 7 ||
-                streamPlatformType == 8) {
-            event = trtcPullEvent;
-        }
+        String event = pullEventFor(streamPlatformType);
         HashMap<String, Object> map = new HashMap<>();
         HashMap<String, Object> msgMap = new HashMap<>();
         msgMap.put("errorMsg", msg);
